Permissions introduced in Android 12 and 13 are misreported on older releases. There, isGrantedPermission returns false for the Bluetooth, READ_MEDIA_*, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND permissions, and isPermissionPermanentDenied returns true, so the user can be sent to settings for something the device does not have.

On releases without these permissions, both functions should answer from whatever governed the feature there: an older permission, the system notification toggle, or nothing to ask, which means granted. Both must always agree on that mapping. Results for the permissions already handled, and for releases that have the new ones, stay unchanged.

The present isGrantedPermission handles version differences with a stack of branches: one for releases below API 29, one below 28 and one below 26. Each branch either checks an older permission or returns true. Anything that no branch matches falls to checkSelfPermission with the string exactly as the caller passed it. The branches stop at permissions that arrived in API 29, so nothing covers the runtime permissions that API 31 and API 33 introduced.

That matters because an older platform does not know those names. checkSelfPermission answers denied for a permission the system has never defined, and shouldShowRequestPermissionRationale answers false for it. isPermissionPermanentDenied ends by treating exactly that combination, not granted and no rationale, as permanent. So a permission that is merely too new for the device looks like one the user has refused for good, which is the most misleading answer available.

Take BLUETOOTH_CONNECT on an API 30 device. Under the present lines, isAndroid10, isAndroid9 and isAndroid8 are all true, so every branch is skipped and the raw string goes to checkSelfPermission. isGrantedPermission returns false and isPermissionPermanentDenied returns true. Under the new lines, the mapping yields null because isAndroid12 is false, so the first function returns true and the second returns false. That matches the platform, since before API 31 connecting to a paired device needs only install-time permissions.

Take READ_MEDIA_IMAGES on API 29, with READ_EXTERNAL_STORAGE already granted. Today the answers are again false and true, although the app can read the pictures. With the mapping, the string resolves to READ_EXTERNAL_STORAGE, so the grant check returns true and the permanent check returns false. If the storage permission is missing but a rationale is available, the answers become false and false, which correctly says that asking again is worthwhile.

The obvious way to do this is to add two more version branches to each function. I decide against it because the mapping already exists twice, and the second copy spells each substitute out as a long if that returns true or false. Five more groups of permissions would have to be kept identical in both places. A mismatch would be quiet: one function would call a permission granted while the other judged a different permission to be refused.

Instead I put the mapping into one private function, effectivePermission. It returns the permission that actually decides the question on the running release: the permission itself where it exists, an older one where it does not, or null where there is nothing to ask the user for. The grant check turns null into true and the permanent check turns null into false. Those are the same answers that the present branches give for ACCESS_MEDIA_LOCATION, ACCEPT_HANDOVER and ANSWER_PHONE_CALLS on releases that lack them.

The substitutes follow what the platform required before each permission existed. The three READ_MEDIA permissions resolve to READ_EXTERNAL_STORAGE below API 33. NEARBY_WIFI_DEVICES resolves to ACCESS_FINE_LOCATION, because Wi-Fi scanning was guarded by location. BODY_SENSORS_BACKGROUND resolves to BODY_SENSORS, which made no distinction between foreground and background. BLUETOOTH_SCAN resolves to ACCESS_FINE_LOCATION below API 31, while BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE resolve to null.

For BLUETOOTH_SCAN I considered ACCESS_COARSE_LOCATION, which is enough for scanning on releases before API 29. On API 29 and 30, however, fine location is required, and a single substitute is easier to reason about. The present code already uses ACCESS_FINE_LOCATION as the stand-in for background location, so this choice is also consistent with it. The cost is that an app holding only coarse location on an early release is told that scanning is not granted, which errs on the cautious side.

POST_NOTIFICATIONS needs its own treatment. Below API 33 there is no permission behind it, but the user can still switch notifications off for the app, so returning true unconditionally would be wrong. isGrantedPermission therefore hands it to isGrantedNotifyPermission, the check already used for the NOTIFICATION_SERVICE string. I place this before the mapping, because the mapping returns null for POST_NOTIFICATIONS on those releases and null would otherwise read as granted.

For permanent denial the same null is the right answer. Before API 33 the app has no notification dialog that could be refused forever, so isPermissionPermanentDenied returns false even when the toggle is off. I do not add POST_NOTIFICATIONS to isSpecialPermission, because from API 33 it is an ordinary runtime permission that really can be refused for good. The comment above that function implies that its five strings are the only ones answered by settings queries, which stops being true below API 33, so I reword it.

The already supported permissions have to keep their answers. For a substitute, the present permanent check returns true when the substitute is not granted and has no rationale. The new return statement negates "granted or rationale" for the resolved permission, which is logically the same test. As an example, ACTIVITY_RECOGNITION on API 28 still resolves to BODY_SENSORS: if that is granted, the answers are true and false both before and after. The early return that judges by the fine-location rationale sits above the code I replace, and I leave it alone.

isPermissionPermanentDenied passes the resolved name back into isGrantedPermission, so the name is resolved a second time. This is harmless because every substitute I use is a permission that the mapping returns unchanged, which means one step always reaches the final name. The version helpers gain isAndroid12 and isAndroid13, which compare SDK_INT with 31 and 33. API 32 therefore counts as Android 12, which is right here because it has the Bluetooth permissions but not the media ones.

There are two limits. The substitute only helps if the app declares it in its manifest for the older releases; an undeclared READ_EXTERNAL_STORAGE still comes back as not granted without a rationale, and therefore as permanent. Also, the requests themselves go through PermissionHelper, which probably has its own version handling. It still has to be checked that it picks the same older permissions, because a request for one permission followed by a check of another would confuse the user.

Tests should pin both functions together, for each newly mapped permission, on the last release before it exists and on the first release that has it. That means API 30 and 31 for Bluetooth, and API 32 and 33 for the others, with the substitute granted, denied with a rationale and denied without one. POST_NOTIFICATIONS on API 32 should follow the toggle for the grant and never be permanent. A few cases for the older mappings, such as READ_PHONE_NUMBERS on API 25, would guard the move into a single function.

@@ -1,9 +1,10 @@
 /*
  * Answers whether permissions are granted across Android releases and wraps PermissionHelper
  * requests with toasts and callbacks. isGrantedPermission sends five special strings to dedicated
- * settings queries. On older releases it maps permissions that do not exist there onto an older
- * equivalent or treats them as granted. isPermissionPermanentDenied applies the same version
- * mapping but decides through shouldShowRequestPermissionRationale. getPermissionSingle and
+ * settings queries. On older releases effectivePermission maps permissions that do not exist there
+ * onto an older equivalent or onto nothing, which counts as granted; only POST_NOTIFICATIONS is
+ * answered by the notification toggle instead. isPermissionPermanentDenied uses the same mapping
+ * but decides through shouldShowRequestPermissionRationale. getPermissionSingle and
  * getPermissionMultiple call the lambdas held in a PermissionCallBack's build, so that object must
  * first be filled through setPermissionCallBacks or setCallBack.
  */
@@ -65,8 +66,9 @@
 }
 
 /**
- * These are the same five strings that isGrantedPermission checks through settings queries instead
- * of checkSelfPermission.
+ * These are the five strings that isGrantedPermission never checks through checkSelfPermission,
+ * whatever the release. POST_NOTIFICATIONS is not one of them, because from API 33 on it is an
+ * ordinary runtime permission.
  */
 fun isSpecialPermission(s: String): Boolean {
     return ("android.permission.MANAGE_EXTERNAL_STORAGE" == s
@@ -89,46 +91,27 @@
     if ("android.permission.SYSTEM_ALERT_WINDOW" == permission) return isGrantedWindowPermission(context)
     if ("android.permission.NOTIFICATION_SERVICE" == permission) return isGrantedNotifyPermission(context)
     if ("android.permission.WRITE_SETTINGS" == permission) return isGrantedSettingPermission(context)
-    // Below API 29 these permissions do not exist, so each is answered by an older permission or
-    // treated as granted.
-    if (!isAndroid10()) {
-        if ("android.permission.ACCESS_BACKGROUND_LOCATION" == permission) {
-            // Background location is reported granted whenever fine location is granted.
-            return (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED)
-        }
-        // Activity recognition is reported granted whenever body sensors is granted.
-        if ("android.permission.ACTIVITY_RECOGNITION" == permission) {
-            return (context.checkSelfPermission("android.permission.BODY_SENSORS")
-                    == PackageManager.PERMISSION_GRANTED)
-        }
-        if ("android.permission.ACCESS_MEDIA_LOCATION" == permission) {
-            return true
-        }
-    }
-    // ACCEPT_HANDOVER arrived in API 28, so below that it is reported granted.
-    if (!isAndroid9()) {
-        if ("android.permission.ACCEPT_HANDOVER" == permission) {
-            return true
-        }
-    }
-    // Both permissions arrived in API 26, and READ_PHONE_NUMBERS falls back to READ_PHONE_STATE.
-    if (!isAndroid8()) {
-        if ("android.permission.ANSWER_PHONE_CALLS" == permission) {
-            return true
-        }
-        if ("android.permission.READ_PHONE_NUMBERS" == permission) {
-            return (context.checkSelfPermission("android.permission.READ_PHONE_STATE")
-                    == PackageManager.PERMISSION_GRANTED)
-        }
-    }
-    // Ordinary runtime permissions, and any string not matched above, use the plain self-check.
-    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-}
-
-/**
- * API 30 is Android 11, and the helpers below follow the same pattern: 29, 28, 26, 24 and 23.
- */
+    // Below API 33 no runtime permission guards notifications, so the system toggle answers.
+    if (!isAndroid13() && "android.permission.POST_NOTIFICATIONS" == permission) {
+        return isGrantedNotifyPermission(context)
+    }
+    // Null means that this release has nothing to ask the user for, which counts as granted.
+    val effective = effectivePermission(permission) ?: return true
+    return context.checkSelfPermission(effective) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * API 33 is Android 13, and the helpers below follow the same pattern: 31, 30, 29, 28, 26, 24
+ * and 23.
+ */
+fun isAndroid13(): Boolean {
+    return Build.VERSION.SDK_INT >= 33
+}
+
+fun isAndroid12(): Boolean {
+    return Build.VERSION.SDK_INT >= 31
+}
+
 fun isAndroid11(): Boolean {
     return Build.VERSION.SDK_INT >= 30
 }
@@ -151,6 +134,44 @@
 
 fun isAndroid6(): Boolean {
     return Build.VERSION.SDK_INT >= 23
+}
+
+/**
+ * Returns the runtime permission that decides the given one on this release: the permission itself
+ * where it exists, an older equivalent where it does not, or null where there is nothing to ask
+ * the user for.
+ */
+private fun effectivePermission(permission: String): String? {
+    return when (permission) {
+        // Added in API 33.
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO" ->
+            if (isAndroid13()) permission else "android.permission.READ_EXTERNAL_STORAGE"
+        "android.permission.NEARBY_WIFI_DEVICES" ->
+            if (isAndroid13()) permission else "android.permission.ACCESS_FINE_LOCATION"
+        "android.permission.BODY_SENSORS_BACKGROUND" ->
+            if (isAndroid13()) permission else "android.permission.BODY_SENSORS"
+        "android.permission.POST_NOTIFICATIONS" -> if (isAndroid13()) permission else null
+        // Added in API 31. Before that, scanning was guarded by location.
+        "android.permission.BLUETOOTH_SCAN" ->
+            if (isAndroid12()) permission else "android.permission.ACCESS_FINE_LOCATION"
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE" -> if (isAndroid12()) permission else null
+        // Added in API 29.
+        "android.permission.ACCESS_BACKGROUND_LOCATION" ->
+            if (isAndroid10()) permission else "android.permission.ACCESS_FINE_LOCATION"
+        "android.permission.ACTIVITY_RECOGNITION" ->
+            if (isAndroid10()) permission else "android.permission.BODY_SENSORS"
+        "android.permission.ACCESS_MEDIA_LOCATION" -> if (isAndroid10()) permission else null
+        // Added in API 28.
+        "android.permission.ACCEPT_HANDOVER" -> if (isAndroid9()) permission else null
+        // Added in API 26.
+        "android.permission.ANSWER_PHONE_CALLS" -> if (isAndroid8()) permission else null
+        "android.permission.READ_PHONE_NUMBERS" ->
+            if (isAndroid8()) permission else "android.permission.READ_PHONE_STATE"
+        else -> permission
+    }
 }
 
 /**
@@ -277,66 +298,13 @@
         // by the fine-location rationale.
         return !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
     }
-    // The version mapping here matches isGrantedPermission: an older substitute is judged by its
-    // own grant and rationale, and a permission that is auto-granted is never permanent.
-    if (!isAndroid10()) {
-        if ("android.permission.ACCESS_BACKGROUND_LOCATION" == permission) {
-            return if (!isGrantedPermission(
-                    activity,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) && !activity.shouldShowRequestPermissionRationale(
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            ) {
-                true
-            } else {
-                false
-            }
-        }
-        if ("android.permission.ACTIVITY_RECOGNITION" == permission) {
-            return if (!isGrantedPermission(
-                    activity,
-                    "android.permission.BODY_SENSORS"
-                ) && !activity.shouldShowRequestPermissionRationale(
-                    "android.permission.BODY_SENSORS"
-                )
-            ) {
-                true
-            } else {
-                false
-            }
-        }
-        if ("android.permission.ACCESS_MEDIA_LOCATION" == permission) {
-            return false
-        }
-    }
-    if (!isAndroid9()) {
-        if ("android.permission.ACCEPT_HANDOVER" == permission) {
-            return false
-        }
-    }
-    if (!isAndroid8()) {
-        if ("android.permission.ANSWER_PHONE_CALLS" == permission) {
-            return false
-        }
-        if ("android.permission.READ_PHONE_NUMBERS" == permission) {
-            return if (!isGrantedPermission(
-                    activity,
-                    "android.permission.READ_PHONE_STATE"
-                ) && !activity.shouldShowRequestPermissionRationale(
-                    "android.permission.READ_PHONE_STATE"
-                )
-            ) {
-                true
-            } else {
-                false
-            }
-        }
-    }
+    // An older substitute is judged by its own grant and rationale, and a permission that this
+    // release has no dialog for is never permanent.
+    val effective = effectivePermission(permission) ?: return false
     // Permanent means not granted and no rationale offered. Granted gives false, not granted with
     // a rationale gives false, and not granted without a rationale gives true.
-    return !(isGrantedPermission(activity, permission)
-            || activity.shouldShowRequestPermissionRationale(permission))
+    return !(isGrantedPermission(activity, effective)
+            || activity.shouldShowRequestPermissionRationale(effective))
 }
 
 //检查多个权限
